The static page test asks for a single value of the page parameter, so it would still pass if the service answered one page with the content stored for another. It also says that an unmapped name causes no fetch, but nothing checks that: the fetch count is read before that name is asked for, and the site counts only requests for the index page. The test should show that pages differing only in their parameter are built and stored separately, once each, and that an unmapped name sends nothing to the site.

The test runs a small local site whose handler on /index.jsp echoes the query string and bumps a counter. It builds one page, asks for it again, checks that the counter is 1, and finally asks for "nopage" and expects null. That covers the basic promise of one fetch and then the store, but two parts of the promise are left open.

The first gap is the identity of a stored page. Only one parameter value is ever used, so the second answer is right whether the store is looked up by name and parameter or by name alone. Suppose the service filed everything under "index". With page set to p100, the first call gives "home page=p100" with a newline, the second gives the same, and the counter is 1, so the present test passes. A visitor asking for another value would then get the wrong page, and that is the worst mistake a page store can make.

The second gap is the unmapped name. The comment says the service makes no fetch for "nopage", but the count is asserted one statement before that call. Moving the assertion down would not be enough, because the counter sits in the /index.jsp handler. If the service tried /nopage.jsp, the site would turn it away for lack of a matching handler, the counter would stay at 1, and a null answer would still satisfy the test.

So I want the site to remember what it was asked, not just how often. A synchronized list of strings fits, since the handlers run on the server's thread while the test thread reads the result. The index handler records the query string, and a handler on the root path records the full URI of anything else and answers 404. The server picks the longest matching context path, so index requests still reach their own handler. A second counter for stray requests would also work, but a count of 2 cannot say whether each page was fetched once or one page was fetched twice. A list can, and its failure message shows the offending request.

For the second page I take the first value with a "b" appended. A wholly different value would expose a store that ignores the parameter, but one that begins with the first value also exposes a lookup that matches on a prefix. It inherits its freshness from the nanosecond clock value in the first name, so a page left by an earlier run should not answer for it.

Order matters too. I build both pages before repeating either request, because repeating the first one straight away would not notice that building the second had overwritten it. With p100 and p100b, the repeated requests must return "home page=p100" and "home page=p100b" respectively, each with its trailing newline. On the repeated answers I compare only the content, as the test does today for its one repeat. I check oriUrl only on freshly built pages, because whether a stored answer carries it as well would have to be confirmed in the service first.

The assertion on the record goes last, after the call for "nopage", so one comparison covers everything. For the example values the expected list is "page=p100" followed by "page=p100b". A refetch of either page adds a third entry, and so does an attempt at /nopage.jsp, which would appear as its path and query. The old check of exactly one fetch for the first page is still implied, because its query may occur only once in the list.

The null expectation for "nopage" stays as it is. The comment that opens the file speaks of counting fetches and of a single page, so it has to describe the record and the two pages instead, and the remark about the fetch counter needs the same treatment. The counter's import gives way to those for the list. None of this touches the service, so if the new expectations fail, the fault they point at is probably a real one in how pages are keyed or looked up.

@@ -1,8 +1,9 @@
 /*
- * Checks the static-page service against a throwaway local HTTP site that counts its fetches. The
- * test points the webUrl system argument at that site and asks twice for a page the page map
- * knows. It expects one fetch, with the second answer read from the store, and a null answer for a
- * name that is not mapped. The original webUrl is put back afterwards.
+ * Checks the static-page service against a throwaway local HTTP site that records every request it
+ * gets. The test points the webUrl system argument at that site and asks twice for each of two
+ * pages that differ only in the page parameter. It expects one fetch per page, with each second
+ * answer read from the store and not mixed up with the other page, and a null answer with no fetch
+ * for a name that is not mapped. The original webUrl is put back afterwards.
  */
 package net.taltevan.isone.modules.pagestaticize;
 
@@ -11,7 +12,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.taltevan.isone.ProgramContext;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -30,7 +34,9 @@
     public void mappedPageBuiltOnceUnmappedRefused() throws Exception {
         // Called before anything else in the test touches the engine or the system arguments.
         ProgramContext.get();
-        AtomicInteger fetched = new AtomicInteger();
+        // Filled by the site's handlers on the server's thread and read by the test: the query string
+        // of each index request, and the whole URI of any other request.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS choose a free port, and the test reads that port back when it builds
         // webUrl.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -38,11 +44,17 @@
             // The body echoes the request's query string, so the stored content shows which page
             // was fetched.
             byte[] body = ("home " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
-            fetched.incrementAndGet();
+            requests.add(exchange.getRequestURI().getQuery());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Everything but the index page ends up here, so a fetch that should not happen is seen.
+        site.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         site.start();
         // Keeps the current value so the finally block can restore it for later tests.
@@ -57,12 +69,21 @@
             JSONObject built = IsoneModulesEngine.pageStaticService.getStaticPage(request, "index", "page");
             assertEquals("home page=" + page + "\n", built.optString("content"));
             assertEquals("index?page=" + page, built.optString("oriUrl"));
-            // The second request returns the same content, and the fetch counter below shows it
-            // came from the store and not from the site.
+            // A value that only starts with the first one is a page of its own, with its own content.
+            String otherPage = page + "b";
+            MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+            otherRequest.addParameter("page", otherPage);
+            JSONObject otherBuilt = IsoneModulesEngine.pageStaticService.getStaticPage(otherRequest, "index", "page");
+            assertEquals("home page=" + otherPage + "\n", otherBuilt.optString("content"));
+            assertEquals("index?page=" + otherPage, otherBuilt.optString("oriUrl"));
+            // With both pages built, each repeated request returns its own content, and the record
+            // checked below shows it came from the store and not from the site.
             assertEquals(built.optString("content"), IsoneModulesEngine.pageStaticService.getStaticPage(request, "index", "page").optString("content"));
-            assertEquals(1, fetched.get());
+            assertEquals(otherBuilt.optString("content"), IsoneModulesEngine.pageStaticService.getStaticPage(otherRequest, "index", "page").optString("content"));
             // "nopage" is not in the page map, so the service returns null and makes no fetch.
             assertNull(IsoneModulesEngine.pageStaticService.getStaticPage(request, "nopage", "page"));
+            // One fetch for each page, in the order they were built, and nothing else.
+            assertEquals(Arrays.asList("page=" + page, "page=" + otherPage), requests);
         } finally {
             SysArgumentUtil.setSystemArgumentStringValue("head_merchant", "col_sysargument", "webUrl", webUrl);
             site.stop(0);
